The four statement-type checks each repeat the same upper-case-and-compare logic wrapped in an if that returns true or false. The copies should collapse into one shared keyword check, so the rule for recognising a statement's type lives in a single place and cannot drift.

Today isSelectQuery, isInsertQuery, isDeleteQuery and isUpdateQuery are four copies of one body. Each upper-cases query_, asks whether it starts with a fixed keyword, and then turns that boolean into an if that returns true and a fall-through that returns false. Only the keyword literal differs. getQueryType then calls them in order. If anyone later changes how a keyword is matched, for example to demand a word boundary, they must remember to do it four times.

I want one private instance method that takes the keyword and returns query_.toUpperCase().startsWith(keyword). Each public check then becomes a single return of that call. I keep the toUpperCase comparison instead of switching to a case-insensitive regionMatches. Upper-casing can change the length of some characters, so regionMatches could give different answers on unusual input, and this refactor must not change any result. I also leave getSelectQuery alone. It already holds an upper-cased copy of the query for index work and calls startsWith on that copy. Routing it through the helper would upper-case a second time and would not shorten the code much. The helper goes next to getQueryType, which calls the four checks that use it. It is private, and the four public method names and signatures stay as they are.

Behaviour stays exactly the same, including the loose prefix match. For "  select 1" the constructor trims to "select 1", whose upper-case form "SELECT 1" starts with "SELECT", so isSelectQuery is true before and after. A query such as "selection" also still counts as a select, because there was never a word-boundary check. An empty query gives false for all four and -1 from getQueryType, both now and afterwards. Nothing outside the class changes. The only known caller uses the static escapeQuotes, which is untouched.

A test should pin each of the four checks against mixed-case input with leading whitespace. It should also check that getQueryType returns -1 for something like "MERGE INTO t", so the refactor is shown to keep the existing answers.

@@ -33,27 +33,19 @@
   }
 
   public boolean isSelectQuery() {
-    if (query_.toUpperCase().startsWith("SELECT"))
-      return true;
-    return false;
+    return startsWithKeyword("SELECT");
   }
 
   public boolean isInsertQuery() {
-    if (query_.toUpperCase().startsWith("INSERT"))
-      return true;
-    return false;
+    return startsWithKeyword("INSERT");
   }
 
   public boolean isDeleteQuery() {
-    if (query_.toUpperCase().startsWith("DELETE"))
-      return true;
-    return false;
+    return startsWithKeyword("DELETE");
   }
 
   public boolean isUpdateQuery() {
-    if (query_.toUpperCase().startsWith("UPDATE"))
-      return true;
-    return false;
+    return startsWithKeyword("UPDATE");
   }
 
   /**
@@ -66,6 +58,13 @@
     if (isDeleteQuery()) return DELETE_TYPE;
     if (isUpdateQuery()) return UPDATE_TYPE;
     return -1;
+  }
+
+  /**
+   * Whether the query, upper-cased, starts with the given upper-case keyword.
+   */
+  private boolean startsWithKeyword(String keyword) {
+    return query_.toUpperCase().startsWith(keyword);
   }
 
   /**
